The daily listen test checks paging forward by pulling the list up, but nothing checks pulling it down to refresh. After paging, a refresh should show just the first page of twelve rows again. It should not append the rows a second time or leave the list as it was.

Today the paging test adds nine audios to 热门 and opens daily listen, which shows 12 rows. It pulls up once and gets 13. It pulls up again and still has 13, because the last page was short. `pullUp` lays the refresh view out 20000 px tall so that every row fits. It then sends a drag from y 1000 through 950 to 500 and lifts at 500. That is the only gesture the test can make, so the other half of the refresh layout, pull-to-refresh, is never exercised. A refresh that kept the old rows, or added page one on top of them, would pass unnoticed. So would a refresh that forgot to reset the page counter.

I want a downward pull that uses the same layout trick and the same event timing as `pullUp`. I will not copy the measure, layout and event loop a second time. Instead I move that body into one private `drag` that takes the y positions, and `pullUp` and a new `pullDown` pass their own. `pullUp` keeps its exact positions 1000, 950, 500, 500 and still idles 10 steps, so the existing assertions see the same thing as before. `pullDown` goes the other way: 500, 550, 1000, 1000. Because the layout is so tall that the list cannot scroll, the list is at its top. A downward drag of 500 px should therefore reach the refresh header rather than scroll the rows.

The new check goes right after the second pull up, while the list holds 13 rows. Under the present code there is no step here. With the pull down the list should hold exactly 12 rows, which is page one again. If the page appended the refreshed rows, the count would be 25. If it ignored the gesture, it would stay 13. Either way the assertion catches it. I keep the check to the count after the refresh. I do not pull up once more afterwards, because whether the "no more data" state clears on refresh is probably up to the page's own code. Pinning that down belongs in a separate, deliberate case.

The `finally` block that removes the added audios and the empty column stays as it is. The empty-column part of the test still runs after the refresh.

@@ -356,6 +356,8 @@
             assertEquals(13, items.getAdapter().getItemCount());
             pullUp(refresh);                                      // 不足一页: 没有下一页了
             assertEquals(13, items.getAdapter().getItemCount());
+            pullDown(refresh);                                    // 下拉刷新: 回到第一页
+            assertEquals(12, items.getAdapter().getItemCount());
 
             row(listen.findViewById(R.id.everyday_listen_column), "空栏目").performClick();
             idle(10);
@@ -535,11 +537,20 @@
 
     /** Pulls the list up past its end, as a finger would on a tall screen, and lets the page arrive. */
     private void pullUp(View refresh) {
+        drag(refresh, new int[]{1000, 950, 500, 500});
+    }
+
+    /** Pulls the list down from its top, as a finger would to refresh, and lets the first page arrive. */
+    private void pullDown(View refresh) {
+        drag(refresh, new int[]{500, 550, 1000, 1000});
+    }
+
+    /** Drags a finger through the given heights over the list laid out on a tall screen, then idles. */
+    private void drag(View refresh, int[] ys) {
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 20000);
         long now = SystemClock.uptimeMillis();
-        int[] ys = {1000, 950, 500, 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 500, ys[i], 0));
